The refund dialog offers the "예약 취소" button even when it shows a refund already made, so a user can ask to cancel a booking that is already cancelled. A completed-refund dialog should only be closable, and must remain a completed-refund dialog after it is recreated.

In onCreateDialog, refundType decides only the title: the EXPECTED_REFUND ordinal gives "예상 환불 금액" and anything else gives "환불 금액". The positive button "예약 취소" is attached in both cases, and it calls clickListener?.onConfirm(). A dialog that reports a finished refund therefore still invites the user to cancel. The server probably rejects a second cancel, but the dialog should not ask for one.

Making the button depend on refundType is only safe if refundType is right after recreation, and at present it may not be. It is read back from the bundle only when "bookingNo" is also there, so a dialog saved without a summary falls back to its default, the expected refund. With only the button fixed, such a dialog would get the cancel button back. I therefore restore refundType whenever the instance has no summary and a bundle exists, and keep the "bookingNo" check for the summary itself.

I considered leaving clickListener null for a completed refund, but the user would then see a cancel button that silently does nothing. Leaving the button out is clearer. I use the same condition for the title and the button, so the two cannot disagree. An instance that already has a summary keeps its own refundType, as it does today. The expected-refund dialog keeps its title, both buttons and its confirm action, and the class comment has to say when the button cancels.

Take refundType 1 with a summary set: today the title is "환불 금액" and the buttons are "예약 취소" and "닫기", whereas afterwards only "닫기" remains. Take a bundle with refundType 1 and no "bookingNo", read by a new instance whose refundType is 0: today the title becomes "예상 환불 금액" with the cancel button, whereas afterwards it is "환불 금액" with "닫기" alone. Tests should pin down both cases, and also that refundType 0 still offers "예약 취소" and reaches onConfirm.

@@ -263,7 +263,7 @@
     }
 }
 
-/** The refund dialog: what the booking paid, the cancel fee and the refund; its button cancels the booking. */
+/** The refund dialog: what the booking paid, the cancel fee and the refund; while the refund is only expected, its button cancels the booking. */
 class RefundInfoDialogFragment : DialogFragment() {
     /**
      * Set by whoever shows the dialog rather than passed as arguments. Only `refundType` and the
@@ -293,11 +293,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Restores state only when this instance has no summary and the bundle holds "bookingNo",
-        // meaning a summary existed when it was saved. `refundType` is also restored only in that
-        // case.
+        // `refundType` is restored even when no summary was saved, since it decides whether the
+        // dialog offers the cancel.
+        if (bookingSummary == null && savedInstanceState != null) {
+            refundType = savedInstanceState.getInt("refundType", refundType)
+        }
+        // Restores the summary only when this instance has none and the bundle holds "bookingNo",
+        // meaning a summary existed when it was saved.
         if (bookingSummary == null && savedInstanceState != null && savedInstanceState.containsKey("bookingNo")) {
-            refundType = savedInstanceState.getInt("refundType", refundType)
             bookingSummary = BookingSummary(savedInstanceState.getString("bookingNo").orEmpty(), savedInstanceState.getInt("paymentAmount"),
                 savedInstanceState.getInt("penalty"), savedInstanceState.getInt("refundAmount"))
         }
@@ -308,11 +311,12 @@
             clickListener = (activity as? StayPaymentDetailActivity)?.let { RefundInfoClickListener(it, summary) }
         }
         // Any `refundType` other than the `EXPECTED_REFUND` ordinal, 0, gets the completed-refund
-        // title.
-        return AlertDialog.Builder(requireContext()).setTitle(if (refundType == RefundType.EXPECTED_REFUND.ordinal) "예상 환불 금액" else "환불 금액")
+        // title and no cancel button, since that booking is already cancelled.
+        val isExpectedRefund = refundType == RefundType.EXPECTED_REFUND.ordinal
+        return AlertDialog.Builder(requireContext()).setTitle(if (isExpectedRefund) "예상 환불 금액" else "환불 금액")
             .setMessage("결제 금액 ${NumberFormatter.format(summary?.paymentAmount)}원\n취소 수수료 ${NumberFormatter.format(summary?.penalty)}원\n" +
                 "환불 금액 ${NumberFormatter.format(summary?.refundAmount)}원")
-            .setPositiveButton("예약 취소") { _, _ -> clickListener?.onConfirm() }
+            .apply { if (isExpectedRefund) setPositiveButton("예약 취소") { _, _ -> clickListener?.onConfirm() } }
             .setNegativeButton("닫기", null).create()
     }
 }
